PlayerXs does not describe its parcel truthfully. describeContents always answers 0, even when a scoreBoost is set and written into the parcel, so any special contents the boost declares are hidden from whoever asks the player. It should report what the boost reports, and still 0 when there is none.

The reading side has a related weakness: values are matched to fields only by their place in a long argument list, so a mix-up between fields of one type compiles and goes unnoticed. Describing, writing and reading should visibly agree, with the parcel layout unchanged.

A Parcelable makes three statements about itself: what special contents its parcel holds, how those contents are written, and how they are read back. In PlayerXs the first is simply wrong in one case. describeContents is the constant 0, while writeToParcel, when scoreBoost is not null, writes a 1 and then hands the same Parcel to the boost so that it can write itself. Whatever the boost puts there is part of the player's parcel, so the player's description has to include it.

The platform defines the result of describeContents as a bitmask, with CONTENTS_FILE_DESCRIPTOR, whose value is 1, as the usual non-zero bit. Take a player whose boost answers 1. Today the player answers 0, and a container that asks it is told there is nothing special inside. With the new expression, scoreBoost?.describeContents() ?: 0, the same player answers 1. A player with a null boost answers 0 before and after.

How much this matters in practice depends on what ScoreBoost returns, and that still has to be checked. It probably returns 0, in which case the fault is latent and no caller notices a difference. That is still a poor reason to keep the constant, because it encodes a guess about another class that would go stale silently the day that class changes. Delegating costs one null-safe call. The other fields go out as strings, numbers and int flags, none of which has a bit of its own, so there is nothing further to combine.

The second half of the problem is how the reader agrees with the writer. createFromParcel passes twenty-four positional arguments to the constructor, and the only link between a read and its field is a trailing comment. The compiler ignores comments. Several neighbours share a type: playerScore and tfcScore are both doubles, goals and assists are both ints, and so are yellowCardCount and redCardCount. For those pairs nothing but counting shows which value lands where.

A concrete case shows why I care. Suppose goals is 2 and assists is 1. The writer emits 2 and then 1, and the present reader puts them back properly, so there is no wrong data today. But if somebody reorders those two constructor parameters, the positional calls still compile, the comments still say goals and assists, and the rebuilt player has 1 goal and 2 assists. With goals = parcel.readInt() followed by assists = parcel.readInt(), the same reordering leaves the result at 2 and 1.

Named arguments are therefore the right tool for the reader, with one subtlety that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. That is exactly what a sequential Parcel needs, but it also means the list cannot be tidied alphabetically or by type. It has to follow writeToParcel, and the comment above the call should say so. A field added on one side only still shifts everything after it, and names do not cure that.

The int flags are the other place where the two sides have to agree by hand. A plain Boolean is written as 1 or 0 and read with a comparison against 0. starting11 is written by a three-branch arrangement of ints and read by an expression that tests for 0 first, while scoreBoost tests the opposite way round. All of these are correct, but they are separate spellings of one convention. I want that convention stated once, as a small write and read pair for a flag, plus a pair for a nullable flag built on top of it.

The layout must come out int for int as it does now. For starting11 equal to false the present writer emits 1 and then 0, and the reader sees a non-zero presence flag and turns the following 0 into false. writeNullableFlag does the same: it writes the flag for value != null, which is 1, and then the flag for the value, which is 0. For null both versions emit a single 0 and the reader returns null without consuming another int. For true both emit 1 and 1.

I consider Parcel.writeBoolean and readBoolean and decide against them. They only exist from a fairly recent platform level, and the minimum level this app supports would have to be checked first. writeValue would handle a nullable Boolean in one call, but it adds a type tag and so changes what goes into the parcel. Helpers over writeInt and readInt avoid both concerns. They can be private to the file, since nobody else needs to know about them, and their names do not collide with members of Parcel.

I also think about writeTypedObject for the boost, or a generated implementation of the whole thing. The first raises the same platform level question for little gain, and the second would mean replacing the hand-written creator and adopting a build plugin for the sake of one wrong return value. Keeping the explicit flag followed by ScoreBoost.CREATOR is smaller, and it leaves the boost's own encoding entirely to the boost.

One detail in the writer has to survive. scoreBoost is copied into a local before it is tested, because the property is mutable. If I test the property for the flag and read it again for the write, a change in between could produce a flag of 1 with nothing behind it, and the reader would then run off into whatever follows. So the local stays, the flag comes from it, and the null-safe writeToParcel call uses it too. describeContents reads the property only once, so it needs no such copy.

For callers the effect is narrow. PlayerXs is also known under the alias SquadPlayer, and a lineup test builds players from JSON through Gson; neither depends on how the creator spells its arguments, and I leave the constructor alone. The only observable difference is that describeContents can now be non-zero, and only when a boost is present and itself says so.

A test should pin both halves down. For the description, one player without a boost must answer 0 and one with a boost must answer whatever that boost answers. For the round trip, I would give every field a distinct value, especially the same-typed neighbours, write the player, reset the parcel position and compare field by field. That should run with starting11 as null, false and true, and with the boost both absent and present, followed by a sentinel int to prove that the reader consumes exactly what was written.

@@ -3,13 +3,28 @@
  * between components. writeToParcel writes each field in a fixed order, and
  * PlayerCreator.createFromParcel reads the values back in that same order. The two nullable
  * non-string fields, starting11 and scoreBoost, are each preceded by an int flag. The reader
- * checks that flag before reading the value.
+ * checks that flag before reading the value. describeContents answers for scoreBoost, the only
+ * field that writes itself into the parcel.
  */
 package app.challenge2
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.player.ScoreBoost
+
+// Booleans travel as ints. The reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable Boolean encoding: null writes a single 0, and a value writes 1 then 1 or 0. For
+// example, false becomes the two ints 1, 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class PlayerXs(
     val activeStatus: String?,
@@ -41,34 +56,34 @@
 
     class PlayerCreator : Parcelable.Creator<PlayerXs> {
         override fun createFromParcel(parcel: Parcel): PlayerXs {
-            // Arguments are read positionally and must mirror the write order in writeToParcel
-            // exactly. Swapping two reads, or adding a field on only one side, shifts every later
-            // value, and the object is rebuilt with the wrong data.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must follow the write order in writeToParcel exactly. Adding a field on
+            // only one side shifts every later value.
             return PlayerXs(
-                parcel.readString(), // activeStatus
-                parcel.readLong(),   // id
-                parcel.readString(), // imagecard
-                parcel.readInt(),    // jersyNumber
-                parcel.readString(), // nick
-                parcel.readString(), // position
-                parcel.readInt(),    // playerXp
-                parcel.readDouble(), // playerScore
-                parcel.readDouble(), // tfcScore
-                parcel.readString(), // teamCode
-                parcel.readString(), // countryCode
-                parcel.readInt(),    // goals
-                parcel.readInt(),    // assists
-                parcel.readString(), // teamColor
-                parcel.readInt() != 0, // isCurrentMatchLive
-                parcel.readString(), // match_position
-                parcel.readInt() != 0, // substitute
-                parcel.readInt(),    // yellowCardCount
-                parcel.readInt(),    // redCardCount
-                parcel.readString(), // teamLogo
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // starting11
-                parcel.readInt(),    // teamId
-                parcel.readString(), // scarcityBackgroundUrl
-                if (parcel.readInt() != 0) ScoreBoost.CREATOR.createFromParcel(parcel) else null // scoreBoost
+                activeStatus = parcel.readString(),
+                id = parcel.readLong(),
+                imagecard = parcel.readString(),
+                jersyNumber = parcel.readInt(),
+                nick = parcel.readString(),
+                position = parcel.readString(),
+                playerXp = parcel.readInt(),
+                playerScore = parcel.readDouble(),
+                tfcScore = parcel.readDouble(),
+                teamCode = parcel.readString(),
+                countryCode = parcel.readString(),
+                goals = parcel.readInt(),
+                assists = parcel.readInt(),
+                teamColor = parcel.readString(),
+                isCurrentMatchLive = parcel.readFlag(),
+                match_position = parcel.readString(),
+                substitute = parcel.readFlag(),
+                yellowCardCount = parcel.readInt(),
+                redCardCount = parcel.readInt(),
+                teamLogo = parcel.readString(),
+                starting11 = parcel.readNullableFlag(),
+                teamId = parcel.readInt(),
+                scarcityBackgroundUrl = parcel.readString(),
+                scoreBoost = if (parcel.readFlag()) ScoreBoost.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -89,7 +104,11 @@
         val CREATOR: Parcelable.Creator<PlayerXs> = PlayerCreator()
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The boost is written into this parcel, so any special contents it declares are declared here
+     * too. No other field has any.
+     */
+    override fun describeContents(): Int = scoreBoost?.describeContents() ?: 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(activeStatus)
@@ -106,31 +125,21 @@
         out.writeInt(goals)
         out.writeInt(assists)
         out.writeString(teamColor)
-        // Booleans travel as ints. The reader treats any nonzero value as true.
-        out.writeInt(if (isCurrentMatchLive) 1 else 0)
+        out.writeFlag(isCurrentMatchLive)
         out.writeString(match_position)
-        out.writeInt(if (substitute) 1 else 0)
+        out.writeFlag(substitute)
         out.writeInt(yellowCardCount)
         out.writeInt(redCardCount)
         out.writeString(teamLogo)
-        // Nullable Boolean encoding: null writes a single 0, and a value writes 1 then 1 or 0. For
-        // example, false becomes the two ints 1, 0.
-        if (starting11 == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (starting11) 1 else 0)
-        }
+        out.writeNullableFlag(starting11)
         out.writeInt(teamId)
         out.writeString(scarcityBackgroundUrl)
-        // The var property is copied to a local so the null check smart-casts and the value cannot
-        // change between the check and the write.
+        // The var property is copied to a local so the value cannot change between writing the flag
+        // and writing the boost.
         val scoreBoost = this.scoreBoost
         // Writes a presence flag of 0 or 1. The reader calls ScoreBoost.CREATOR only when the flag
         // is nonzero.
-        if (scoreBoost == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            scoreBoost.writeToParcel(out, flags)
-        }
+        out.writeFlag(scoreBoost != null)
+        scoreBoost?.writeToParcel(out, flags)
     }
 }
